Stylus and eraser strokes are offered to the host as soon as they leave the touch slop, whichever way they run. A host that only cares about strokes along one axis cannot turn the others down, because nothing tells it the direction when it is asked. A vertical stylus drag can therefore be claimed by a host that only wants horizontal strokes.

Let whoever sets up the search optionally restrict it to one axis. Strokes that mainly run the other way should be left unclaimed and unconsumed. Without a restriction, everything must behave as it does today.

The search decides that a stroke has started by comparing the straight-line distance from the down position with `touchSlop`. That distance has no direction: 9 pixels down counts the same as 9 pixels to the right. Once it exceeds the slop, the change is stored in `bringIntoViewRequest`, and the host is asked through `owner.onSlopExceeded()`. If the host accepts, that change and the later changes of the pointer are consumed until release.

The weakness is that `onSlopExceeded()` is called without arguments, so the host has to answer without knowing where the stroke is going. A host that only wants strokes along one axis can accept all of them or refuse all of them. If it accepts, a stroke across its axis is consumed as well, and another handler that wants it, probably a scrolling container, gets nothing from it.

I could pass the travel to `onSlopExceeded`, but that function belongs to `ScrollHost`, and every implementation and caller of it would have to follow. The direction is already known here at the moment the slop is crossed, so the search itself is the smaller place for the decision. I add an optional `orientation` parameter to the constructor, using the `Orientation` type from Compose foundation, which this code already depends on. Its default is null, meaning that every direction qualifies. `ScrollCollector` constructs the search with only `owner` as a named argument, so that call still compiles and gets the same behaviour.

Another option is to measure the slop along the chosen axis only. I decide against it because a stroke across the axis would then stay undecided while it drifts, and a long vertical stroke with a little sideways wobble could still be claimed late as a horizontal one. Keeping the existing distance as the trigger means the decision falls on the same event as today, and the axis only determines what the decision is. The larger component of the travel wins, and a stroke that fails this comparison ends the search by leaving `bringIntoViewRequest` null.

Take a slop of 8, a down at (100, 100) and a next change at (103, 109). The travel is (3, 9) and the distance is about 9.49, so the present lines store the change and ask the host. With `Orientation.Horizontal`, the new lines compare 3 with 9, store null and never call `onSlopExceeded()`, so this handler consumes nothing. With `Orientation.Vertical` or null, the same change still reaches the host. A change at (110, 104) has a travel of (10, 4) and a distance of about 10.77, and it gives the opposite result: horizontal accepts it and vertical does not.

An exact diagonal needs a rule. The comment beside the slop check already uses 6 right and 6 down as its example, about 8.49 against a slop of 8. Both components are equal there, and I let the tie qualify for either orientation, because the stroke runs along the requested axis as much as along the other. The comparison uses absolute values, so strokes to the left or upwards are treated like those to the right or downwards. Zero travel never reaches the check, since its distance cannot exceed the slop.

Giving up is final for that pointer: a stroke that begins vertically and then turns horizontal is not picked up again by the same invocation. I think that is right, because another handler may already be acting on it by then. The header comment and the comment above the `onSlopExceeded()` call both describe when the host is asked, so they need to mention the direction too.

Tests should pin down the travel (3, 9) under null, horizontal and vertical, checking both whether the host is asked and whether the change ends up consumed. The (6, 6) diagonal should be accepted under both orientations, and a leftward stroke such as (-10, 4) should count as horizontal. One more case should turn a rejected stroke back towards the wanted axis and check that the host is still not asked.

@@ -1,18 +1,27 @@
 /*
  * Handles one gesture: it waits for an unconsumed stylus or eraser down on the initial pass. It
- * then watches that pointer until it moves beyond touch slop or the long-press timeout passes. If
- * the host accepts through onSlopExceeded, it consumes all further changes of that pointer until
- * release.
+ * then watches that pointer until it moves beyond touch slop or the long-press timeout passes. With
+ * an orientation set, a pointer that crosses the slop mainly along the other axis is left to other
+ * handlers. Otherwise, if the host accepts through onSlopExceeded, it consumes all further changes
+ * of that pointer until release.
  */
 package app.scroll
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-class ScrollTargetSearch(private val owner: ScrollHost) {
+class ScrollTargetSearch(
+    private val owner: ScrollHost,
+    // The axis a stroke has to follow to be offered to the host. With null, every direction
+    // qualifies.
+    private val orientation: Orientation? = null
+) {
 
     suspend operator fun invoke(event: AwaitPointerEventScope) {
         val focusedRect = event.awaitFirstDown(
@@ -63,14 +72,17 @@
             }
             // The distance is Euclidean, so with a slop of 8, moving 6 right and 6 down (about
             // 8.49) exceeds it.
-            if ((change.position - focusedRect.position).getDistance() > event.viewConfiguration.touchSlop) {
-                bringIntoViewRequest = change
+            val travel = change.position - focusedRect.position
+            if (travel.getDistance() > event.viewConfiguration.touchSlop) {
+                // A stroke in the wrong direction ends the search here. Its changes stay
+                // unconsumed, so other handlers can still use them.
+                bringIntoViewRequest = if (followsOrientation(travel)) change else null
                 break
             }
         }
 
-        // onSlopExceeded is called only after the slop is crossed, and its result decides whether
-        // this handler claims the gesture.
+        // onSlopExceeded is called only after the slop is crossed in a direction that qualifies,
+        // and its result decides whether this handler claims the gesture.
         if (bringIntoViewRequest != null && owner.onSlopExceeded()) {
             bringIntoViewRequest.consume()
             // Consume the remaining changes of this pointer until it is released.
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    // True when the larger component of the travel lies on the requested axis. An exact diagonal
+    // qualifies for either orientation, so moving 6 right and 6 down is always accepted.
+    private fun followsOrientation(travel: Offset): Boolean {
+        val horizontal = abs(travel.x)
+        val vertical = abs(travel.y)
+        return when (orientation) {
+            null -> true
+            Orientation.Horizontal -> horizontal >= vertical
+            Orientation.Vertical -> vertical >= horizontal
+        }
+    }
 }
